The sort header can only change state when the user taps a column. Screens that use it need to open with a default sort already shown, or to clear the sort when their data is reloaded or their filters change. Today there is no way to do that. The arrows and the remembered direction stay as the last tap left them, and the next tap continues from that stale state. Please allow the header's sort state to be set and cleared from code. This must redraw the arrows consistently and must not fire the callback, since the screen is already loading its own data.

Right now the whole sort state is four private booleans plus the `type` index, and only `onClick` changes them. Each branch of `onClick` clears the other three flags and paints the other three labels with `down_a3`. It then picks the clicked label's icon from the flag before flipping it: `down_a1` when the flag was false, `down_a2` when it was true. Finally it sets `type` to 0–3 and calls the listener. None of the public setters reach this state, and the header comment says so on purpose. So a fragment that reloads its list cannot clear the arrows, and it cannot show "sorted by sela price" when it first opens.

Here is a concrete case. The user taps the order-count column twice. `isOrderCount` is now false, `type` is 1, and the label shows `down_a2`. The screen then resets its filters and reloads unsorted data, but the header still shows `down_a2` on order count. The next tap on that column sends (-1, false, true, false, false, 1) and shows `down_a1`, which describes an order the list never had.

I want two public entry points. `setSortState(column, selected)` marks one column as sorted. `resetSort()` puts everything back to unsorted. The mapping has to match what a click produces. After a click, a true flag always goes with `down_a1` on the current column, and a false flag on the current column goes with `down_a2`. Every other column shows `down_a3`. So `selected` true means "as after the first click" and false means "as after the second". A later click on the same column then flips the stored flag exactly as if the user had made those taps. `resetSort` is just `setSortState(-1, false)`. A `column` outside 0–3 makes `type` -1, which gives all flags false and all icons `down_a3`.

I could build these by calling `performClick()` on the row views. But that fires the listener, and the caller explicitly does not want that. It also toggles relative to the current state rather than setting an absolute one. I could also rewrite `onClick` around a shared redraw helper. That would be neater, but it touches every branch of working click code for no behavioural gain. Instead I keep `onClick` as it is. I add a small private `sortIcon(column, flag)` that computes one label's icon from `type` and a flag. The new setter draws all four labels through it. The helper's rules are written to agree with what `onClick` draws, and I will pin that agreement down in tests.

Now a worked example under the new code. `setSortState(2, true)` sets `type` to 2 and `isSelaPrice` to true, and leaves the other three flags false. The sela-price label gets `down_a1` and the other three get `down_a3`. No callback fires. A tap on sela price then sees the flag as true, so it draws `down_a2`, clears the flag, and sends (-1, false, false, false, false, 2). That is exactly what two real taps would have produced. If instead `resetSort()` runs on the earlier order-count case, `type` becomes -1, all flags become false and all labels show `down_a3`. The next tap on order count then shows `down_a1` and sends (-1, false, true, false, false, 1).

There are some edge cases. The method parameter must not be named `type`, because that would shadow the field. So I call it `column` and assign `this.type` explicitly. The shop-count row starts hidden, but setting its state is still harmless, because it only changes a hidden label's icon and a flag. I assume the layout probably starts every label with `down_a3`, so `resetSort` matches a freshly inflated header. That still has to be checked against the layout file. The invariant that at most one flag is true still holds, because each flag requires `this.type` to equal its own index.

Two comments become false and need mending. The class header says the setters never touch the sort state. The `type` field comment says it is -1 only until the first click. I update both. The claim that the callback always sees 0 to 3 stays true, because the callback is still fired only from `onClick`, and every branch there sets 0–3 first. Existing callers that only call `setOnCallbackListener` see no difference.

A test should check three things. For each column and each value of `selected`, the icons must match what one or two real clicks produce. A click after `setSortState` must deliver the same callback arguments as the equivalent sequence of clicks. And `resetSort`, or an out-of-range column, must leave `type` at -1, all flags false and every label on `down_a3`, without calling the listener.

@@ -4,7 +4,8 @@
  * onClick and hides the shop-count row. Each click updates four direction flags and the type index
  * and redraws the right-hand icons on the labels. It then passes all four flags and type to the
  * optional OnCallbackListener. The setters change labels, visibility, colours, background and
- * height without touching the sort state.
+ * height without touching the sort state. resetSort and setSortState change the sort state and
+ * icons directly, without calling the listener.
  */
 package cn.melvirio.medicine.salesman.widget;
 
@@ -31,8 +32,9 @@
     private boolean isOrderCount = false;
     private boolean isPushMoney = false;
     /**
-     * Index of the last clicked column: 0 shop count, 1 order count, 2 sela price, 3 push money.
-     * It is -1 until the first click, but onClick is only attached to the four rows, so the
+     * Index of the last clicked or set column: 0 shop count, 1 order count, 2 sela price, 3 push
+     * money. It is -1 until the first click and again after resetSort. The callback is only fired
+     * from onClick, which is only attached to the four rows and sets 0 to 3 first, so the
      * callback always sees 0 to 3.
      */
     private int type = -1;
@@ -154,6 +156,32 @@
         this.onCallbackListener = onCallbackListener;
     }
 
+    /**
+     * Puts the header back into its unsorted state: every flag false, type -1 and every label
+     * showing down_a3. The listener is not called.
+     */
+    public void resetSort() {
+        setSortState(-1, false);
+    }
+
+    /**
+     * Shows column (0 shop count, 1 order count, 2 sela price, 3 push money) as sorted without
+     * calling the listener. selected true draws down_a1, as after the first click on that column;
+     * false draws down_a2, as after the second. Any other column clears all columns. A later
+     * click on the same column continues from this state.
+     */
+    public void setSortState(int column, boolean selected) {
+        this.type = (column >= 0 && column <= 3) ? column : -1;
+        isShopCount = this.type == 0 && selected;
+        isOrderCount = this.type == 1 && selected;
+        isSelaPrice = this.type == 2 && selected;
+        isPushMoney = this.type == 3 && selected;
+        tv_shop_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon(0, isShopCount), 0);
+        tv_order_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon(1, isOrderCount), 0);
+        tv_sela_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon(2, isSelaPrice), 0);
+        tv_push_money.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon(3, isPushMoney), 0);
+    }
+
     // The clicked column toggles its direction icon; the other columns are reset
     @Override
     public void onClick(View v) {
@@ -215,4 +243,12 @@
             onCallbackListener.onCallback(-1, isShopCount, isOrderCount, isSelaPrice, isPushMoney, type);
         }
     }
+
+    // Same icons onClick leaves behind: down_a3 off the current column, down_a1 or down_a2 on it
+    private int sortIcon(int column, boolean flag) {
+        if (column != type) {
+            return R.drawable.down_a3;
+        }
+        return flag ? R.drawable.down_a1 : R.drawable.down_a2;
+    }
 }
